Product feature rows change height while their images load. Each image in a feature's stack has no size of its own until something is drawn in it. The row first takes the placeholder's shape and then resizes again when the real image arrives, so the list jumps while the user scrolls. The image size is already known from the feature data. It should be used to give every image its final height up front.

Rebinding a recycled row also throws away all of its image views and builds new ones. Rebinding should reuse the views the row already has.

Today onBindHolder begins by calling removeAllViews on the holder's ll_img. It then creates a fresh ImageView for every image bean, with MATCH_PARENT width, WRAP_CONTENT height, FIT_XY and adjustViewBounds, and adds it to the container. With WRAP_CONTENT and adjustViewBounds, the view's height depends entirely on whichever drawable it currently holds.

While ImageLoader is fetching, that drawable is the root_logo_placeholder_default placeholder. So each image first takes the placeholder's proportions and then resizes to the real image's proportions when it arrives. Every resize pushes the row's height around, and in a RecyclerView that shows up as content jumping under the finger.

The fix is already hinted at in the bind code. Each ImageBean carries getWidth and getHeight, and both are already passed to override. Those two numbers give the image's aspect ratio before a single byte is loaded. If the view knows the ratio, it can take the width the LinearLayout gives it and set its height to width times height over width. The row then has its final size from the first layout pass.

I could compute a pixel height at bind time and put it in the LayoutParams. But the container's width is often still zero when a row is first bound, and I would have to guess it from the screen width minus unknown padding. Measuring is the view's own job. So I want a small ImageView subclass, AspectRatioImageView, nested in the adapter. It stores the ratio and overrides onMeasure: when the ratio is positive and the width spec is not UNSPECIFIED with a non-zero size, it measures the given width and a height of Math.round(width * ratio). Otherwise it falls back to super.onMeasure. Without a usable size it therefore behaves exactly like the plain ImageView the adapter builds today.

setAspectRatio takes the two ints. It treats anything where either side is not positive as "unknown" and calls requestLayout only when the ratio actually changes.

Take an image bean of 750 by 1500 in a container 360 px wide. Today the view first measures from the placeholder drawable and later grows to 720 px once the image is in. With the new view it measures 360 by 720 straight away, and the placeholder is stretched by FIT_XY to fill that box. A bean reporting 0 by 0 gets a ratio of 0. It keeps the current wrap-content behaviour, including whatever override(0, 0) does in the loader today, which I leave untouched.

The second weakness is the rebuild on every bind. removeAllViews followed by new ImageView allocations means a scrolled-back row throws away views it could simply repoint. Instead, the bind keeps the container's children. If there are more children than images, it trims the surplus with removeViews(count, childCount - count). It then walks the images by index and asks a helper, obtainImageView, for the view at each position.

The helper returns the existing child when it is an AspectRatioImageView. Otherwise it creates one with the same scale type, adjustViewBounds, MATCH_PARENT by WRAP_CONTENT params and the 5 dp top margin as today, and inserts it at that index. If a child of another kind sits at an index, for example something declared in the item layout, it is removed first so the new view takes its place. Order stays correct because trimming happens before the loop and each replacement keeps the count unchanged.

Reusing an ImageView for a new URL is safe with the loader as it is called here: a new load into the same view target replaces the earlier request. The stale drawable shows only until the placeholder takes over.

The empty case keeps its meaning. A null or empty image list still hides ll_img with GONE. It now also calls removeAllViews there, so a hidden container does not keep views from an earlier feature alive. The comment that explained removeAllViews as protection against leftover images no longer describes the code. I rewrite it to explain the trimming and reuse, and I update the header comment, which currently says the container is emptied first and an ImageView is added per image.

Nothing a caller sees changes. The constructor, the holder type and the data type stay the same, so the travel-home sub view that builds the adapter with an empty ArrayList compiles and behaves as before. The override, disk cache strategy and placeholder/error drawables passed to ImageLoader stay exactly as they are.

A test should pin down three things. The first is the measured height: with a 750 by 1500 ratio under an EXACTLY 360 width spec, the height should be 720. The second is the fallback: with a 0 width or 0 height, the view should measure like a plain ImageView. The third is reuse: binding a feature with three images into a holder that last showed five should leave three children, the first three being the same instances. Binding one with no images should leave the container empty and GONE.

@@ -1,8 +1,10 @@
 /*
- * Renders product feature rows, each showing a text with a vertical stack of images below it that
- * is built at bind time. onBindHolder first empties the holder's image container. It then hides
- * the container for a feature without images, or adds one ImageView per image and hands each to
- * ImageLoader with that image's own size.
+ * Renders product feature rows, each showing a text with a vertical stack of images below it.
+ * onBindHolder hides the holder's image container for a feature without images. Otherwise it
+ * reuses the image views already in the container, creating only the missing ones and dropping
+ * the surplus, and hands each to ImageLoader with that image's own size. Every image view reserves
+ * a height from the image's width and height before loading, so a row keeps its final size while
+ * the image is fetched.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -46,28 +48,27 @@
         ProductContentBean.DataBean.FeaturesBean featuresBean = getData().get(position);
         holder.tv_features.setText(featuresBean.getText());
         List<ProductContentBean.DataBean.ImageBean> img = featuresBean.getImg();
-        // Cleared first because holders are reused; without this, images from the previously bound
-        // feature would stay in the container beside the new ones.
-        holder.ll_img.removeAllViews();
-        // Null and empty image lists are treated alike: the container is hidden so it takes no
-        // space.
+        // Null and empty image lists are treated alike: every image view is dropped and the
+        // container is hidden so it takes no space.
         if (img == null || img.size() == 0) {
+            holder.ll_img.removeAllViews();
             holder.ll_img.setVisibility(View.GONE);
         } else {
             holder.ll_img.setVisibility(View.VISIBLE);
-            for (ProductContentBean.DataBean.ImageBean imageBean : img) {
-                ImageView imageView = new ImageView(getContext());
-                // FIT_XY with adjustViewBounds lets the image stretch across the full width given
-                // by MATCH_PARENT while its height follows the loaded image.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 5 dp gap, converted to pixels, sits above every image, so the first image is
-                // also spaced from the text.
-                lp.setMargins(0, DisplayUtil.dip2px(getContext(), 5), 0, 0);
-                holder.ll_img.addView(imageView, lp);
+            // Holders are reused, so the views left from the previously bound feature are given
+            // the new images instead of being rebuilt; only those beyond this feature's image
+            // count are removed.
+            int count = img.size();
+            int childCount = holder.ll_img.getChildCount();
+            if (childCount > count) {
+                holder.ll_img.removeViews(count, childCount - count);
+            }
+            for (int i = 0; i < count; i++) {
+                ProductContentBean.DataBean.ImageBean imageBean = img.get(i);
+                AspectRatioImageView imageView = obtainImageView(holder.ll_img, i);
+                // Reserves the image's height before it loads so the row does not change size
+                // when the placeholder is replaced by the image.
+                imageView.setAspectRatio(imageBean.getWidth(), imageBean.getHeight());
 
                 // Requests the image at the bean's width and height and caches it on disk as both
                 // original and resized data. The same placeholder shows while the image loads and
@@ -79,6 +80,34 @@
                         .error(com.garbera.pay.R.drawable.root_logo_placeholder_default));
             }
         }
+    }
+
+    /**
+     * Returns the image view at the given position of the container, creating and inserting one
+     * when the container holds fewer views or a view of another kind sits at that position.
+     */
+    private AspectRatioImageView obtainImageView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof AspectRatioImageView) {
+                return (AspectRatioImageView) child;
+            }
+            container.removeViewAt(index);
+        }
+        AspectRatioImageView imageView = new AspectRatioImageView(getContext());
+        // FIT_XY fills the full width given by MATCH_PARENT and the height reserved from the
+        // image's proportions; adjustViewBounds keeps the height following the loaded image when
+        // no proportions are known.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 5 dp gap, converted to pixels, sits above every image, so the first image is
+        // also spaced from the text.
+        lp.setMargins(0, DisplayUtil.dip2px(getContext(), 5), 0, 0);
+        container.addView(imageView, index, lp);
+        return imageView;
     }
 
      public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +124,37 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Image view that, once told the image's width and height, measures its own height from the
+     * width it is given, so the space is reserved before the image loads. Without a usable size
+     * it measures like a plain ImageView.
+     */
+    static class AspectRatioImageView extends ImageView {
+
+        private float mRatio;
+
+        AspectRatioImageView(Context context) {
+            super(context);
+        }
+
+        void setAspectRatio(int width, int height) {
+            float ratio = width > 0 && height > 0 ? (float) height / width : 0f;
+            if (ratio != mRatio) {
+                mRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (mRatio > 0 && width > 0
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                setMeasuredDimension(width, Math.round(width * mRatio));
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
